The update check treats any difference between the backend's latest version and the running one as an update. A user on "1.3" is therefore offered "1.2" when the backend lags behind, and if that answer is marked as forced, the dialog cannot be dismissed. Offer an update only when the backend's version is really newer, forced or not, and treat "1.3" and "1.3.0" as the same version. Skipping a version should also cover older ones. Version names that are not plain dotted numbers must keep behaving as they do today.

The decision in `onResult` rests on string equality alone. It returns when `appVersion.latestVersion == version`, or when the update is optional and `skipped` equals `latestVersion`. Every other combination opens the dialog. Equality can tell that two versions differ, but not which one comes later, so a backend that is behind the installed build looks the same as one that is ahead.

Take a running "1.3" and a backend that still answers "1.2". The strings differ and nothing was skipped, so today the dialog offers "1.2" as an update. With `forceUpdate` true it is worse, because the configurator calls `dialog.cancelable(!forceUpdate)` and the user is held by a prompt for a version older than the one installed. The store probably has nothing to install in that case, so following the prompt would not help. Under the new condition `isNewerVersion("1.2", "1.3")` compares 1 with 1, then 2 with 3, and returns false, so `onResult` returns before it looks at the skip or at `forceUpdate`.

What is missing is an ordering. Comparing the strings with `>` would be the shortest way to get one, but it goes wrong as soon as a component reaches two digits: "1.10" sorts before "1.9" as text, so a real update would be hidden. I therefore split on dots and compare the components as numbers, from left to right, and the first unequal pair decides. With "1.10" against "1.9" the second pair is 10 against 9, and the update is offered as it should be.

Names of different length need a rule as well. I read a missing component as zero, so "1.3" and "1.3.0" are equal and no dialog appears, while "1.3.1" is newer than "1.3". At present "1.3" against "1.3.0" opens the dialog, because the strings differ. Components are parsed as `Long` rather than `Int`, so that a long build number or a timestamp in one of them still fits.

Not every version name has to be plain dotted numbers. Something like "1.3-beta" has no numeric second component, and I don't want to invent a ranking for suffixes that the backend may use in its own way. For such names `versionParts` returns null, and `isNewerVersion` falls back to the present rule: equal strings are not newer, different strings are. This can still offer an older build in that case, but it never hides an update that is offered today merely because a name could not be read.

The skip has the same weakness. If the user runs "1.2", skips "1.4", and the backend then goes back to "1.3", the present equality test sees "1.4" against "1.3" and prompts again. Someone who declined "1.4" has little reason to want "1.3", so a skip now holds back every version that is not newer than the skipped one. A later "1.5" is still offered. The stored `skippedVersion` value is read exactly as before, so existing preferences need no migration, and a null value still means that nothing is held back. `forceUpdate` still overrides the skip, but it no longer matters when the backend's version is not newer.

I considered putting the comparison on `AppVersion`, but that is a shared model, and the rule is only needed for this decision. Top-level functions next to the handler are enough. `isNewerVersion` is internal and takes two strings, so a plain unit test can call it without an activity or preferences. `versionParts` stays private, since it only serves the comparison.

The callers are not affected. `MainActivity` constructs `AppVersionHandler`, and `UpdateSkipClickListener` reaches the activity through the configurator's `handler`. Neither the constructors nor those fields change. The comments do need care: the file header and the handler's KDoc both say that a differing version triggers the dialog, which would become false, and the configurator's KDoc should say what a skip now covers.

A test should pin down both directions, "1.3" over "1.2" and the reverse, then "1.10" over "1.9", "1.3" against "1.3.0" in both orders, and "1.3.1" over "1.3". It should also fix the fallback: "1.3-beta" against "1.3" counts as newer, and "1.3-beta" against itself does not. For the handler, the important cases are a forced answer older than the running version, which must stay silent, and a forced answer that is newer and was skipped, which must still open the dialog.

@@ -1,5 +1,5 @@
 /*
- * Compares the backend's latest version with the running one. When they differ and the user hasn't
+ * Compares the backend's latest version with the running one. When it is newer and the user hasn't
  * skipped it, this opens a dialog built from the shared dialog layout. The configurator reads the
  * activity back through the handler and sets layout variables by number. It sets the skip button
  * only for an optional update.
@@ -20,8 +20,9 @@
 import unnamed.UpdateSkipClickListener
 
 /**
- * Offers the update when the backend's latest version differs from [version], unless the user
- * skipped that version and the update isn't forced. A failed check is ignored.
+ * Offers the update when the backend's latest version is newer than [version], unless the user
+ * skipped that version or a later one and the update isn't forced. A backend that is behind the
+ * running version never triggers the dialog, not even a forced one. A failed check is ignored.
  */
 class AppVersionHandler(@JvmField val activity: MainActivity, val version: String) :
     RetrofitClient.ResultCallback<AppVersion>() {
@@ -29,18 +30,21 @@
     override fun onResult(result: Result<out AppVersion>) {
         // Only a success carries a version. The safe cast returns early on anything else.
         val appVersion = (result as? Result.Success)?.value ?: return
+        // For example, running "1.3" with latest "1.2" returns here, whether forced or not.
+        if (!isNewerVersion(appVersion.latestVersion, version)) return
         // The skipped version is stored under skippedVersion in MainActivity's preferences. It is
-        // null when nothing was skipped, so it matches no version.
+        // null when nothing was skipped, and then it holds nothing back.
         val skipped = MainActivity.getPreferences(activity).getString("skippedVersion", null)
-        // For example, running "1.2" with latest "1.3" and skipped "1.3" returns here. With
-        // forceUpdate true, the skip no longer counts and the dialog shows.
-        if (appVersion.latestVersion == version || (!appVersion.forceUpdate && skipped == appVersion.latestVersion)) return
+        // For example, running "1.2" with latest "1.3" and skipped "1.3" or "1.4" returns here.
+        // With forceUpdate true, the skip no longer counts and the dialog shows.
+        if (!appVersion.forceUpdate && skipped != null && !isNewerVersion(appVersion.latestVersion, skipped)) return
         activity.alertDialog(init = UpdateDialogConfigurator(this, appVersion.latestVersion, appVersion.forceUpdate)).show()
     }
 }
 
 /**
  * The update dialog: "update" opens the store, "skip" (not offered when forced) records the skipped version.
+ * A skip holds back optional offers up to and including that version.
  */
 class UpdateDialogConfigurator(
     @JvmField val handler: AppVersionHandler,
@@ -73,3 +77,28 @@
         dialog.customView(view = binding.root)
     }
 }
+
+/**
+ * Whether [candidate] is a later version than [reference]. Components are compared as numbers from
+ * left to right, so "1.10" is newer than "1.9". A missing component counts as zero, so "1.3" and
+ * "1.3.0" are the same version.
+ */
+internal fun isNewerVersion(candidate: String, reference: String): Boolean {
+    if (candidate == reference) return false
+    val candidateParts = versionParts(candidate)
+    val referenceParts = versionParts(reference)
+    // Without numbers there is no order to go by, so any difference counts as newer.
+    if (candidateParts == null || referenceParts == null) return true
+    for (i in 0 until maxOf(candidateParts.size, referenceParts.size)) {
+        val candidatePart = candidateParts.getOrElse(i) { 0L }
+        val referencePart = referenceParts.getOrElse(i) { 0L }
+        if (candidatePart != referencePart) return candidatePart > referencePart
+    }
+    return false
+}
+
+/**
+ * The dot-separated numbers of [version], or null when a component isn't a number, as in "1.3-beta".
+ */
+private fun versionParts(version: String): List<Long>? =
+    version.split('.').map { it.toLongOrNull() }.takeIf { null !in it }?.filterNotNull()
